The sleep forecast screen has no way back from a failed load. If there is no network when it opens, it sends nothing and tells the user nothing. If the request fails, the user sees one toast and the screen stays stuck, and the only way to try again is to leave and reopen it. An empty reply is worse: the background layer is hidden and nothing is filled in.

The screen should say when there is no network or no forecast data. While no forecast has been shown, tapping the still-visible background should ask again, and repeated taps must not send duplicate requests.

At present the request is made inline in onCreate, and only there. The block checks isNetwork(), builds an HttpManager and a SleepForecastApi for getUser_2().getId(), calls doHttpDeal and shows the loading indicator. The comment above it says this plainly: without a network no request is sent, neither callback runs, and the rows keep their layout contents. Nothing tells the user why the screen is showing placeholder values, and nothing on the screen can start the request later.

The failure path is no better. onError hides the loading indicator and toasts e.getMessage(). Its comment notes that rl_bg stays visible because only onNext hides it. So after a failure the screen shows the layer that normally disappears once data arrives, and that layer does nothing. onNext has the opposite problem. It hides rl_bg on every reply, even when JsonBinder.paseJsonToList gives back null or an empty list. In that case initData changes nothing, so the user ends up with the layer gone and the rows still holding their layout contents. That looks like a successful load of nothing.

What I want is one place that knows how to ask for the forecast, called from onCreate and again whenever the user taps rl_bg. rl_bg is the natural retry target. The code already keeps it visible in the states where no reply has arrived (not yet loaded, failed, no network), and hides it once any reply arrives. After a successful load it is gone, so a tap cannot reload over good data. That gives me retry-until-success without any extra "loaded" state.

I considered keeping the inline block in onCreate and copying it into a click listener. But the request has three preconditions that must hold everywhere it is sent: a network must be present, no request may already be in flight, and the loading indicator must follow doHttpDeal. Two copies would drift. So a private loadForecast() takes over the block. It returns early while a request is pending. Without a network it toasts a short message and returns. Otherwise it sends the request and shows the indicator in the same order as today.

For the in-flight guard I add a boolean isLoading. It is set just before doHttpDeal and cleared in both onNext and onError, next to hideLoadingUtil(). Without it, a user tapping rl_bg several times while the first request is slow would queue several identical requests. Each reply would then run initData and toggle the loading indicator out of step with what is actually pending. I thought about skipping the flag and relying on the loading indicator to block taps. I don't know whether showLoadingUtil is modal, and that is probably BaseActivity's business, so an explicit flag is safer.

HttpManager is built once, on the first attempt that finds a network, and then reused. That matches how onCreate paired it with this activity as listener. The SleepForecastApi, however, is rebuilt on every attempt from getUser_2().getId(). A request object that has already been through doHttpDeal probably carries state from that run, and a fresh one costs nothing. The field comment on api has to change to say so, because "created only when a network is present" no longer describes its life.

onNext changes in one respect. It still hides the loading indicator first and clears isLoading. But if the parsed list is null or empty, it now toasts that there is no forecast data, returns, and leaves rl_bg visible so the user can tap to ask again. Only a non-empty list hides rl_bg and goes on to the headline and initData. This is the one change a caller could notice on the success path. For a reply like "[]", the screen used to hide rl_bg and show nothing. It now keeps rl_bg up and shows a toast. The old comment stating that rl_bg is hidden on every reply becomes false and is replaced.

The headline check list!=null&&list.size()>2 stays as it is. After the early return, list is never null there, but the size test is still what keeps list.get(2) safe. initData keeps its own per-row checks and its comment still holds: a two-entry list fills the second and third rows only. onNext simply no longer hands it a null or empty list.

In onError I keep the toast. e.getMessage() can be null for some exceptions, though, and a null or empty toast gives the user nothing to act on. So when the message is empty I show a short failure text that points at the retry tap instead. A non-empty message is shown exactly as today. The comment gains a clause saying that tapping rl_bg sends the request again.

Here is an example with no network when the screen opens. Today nothing is sent, no toast appears, the rows show their layout text and rl_bg stays up with no action. Under the new lines, loadForecast toasts the no-network message. Once the user turns the network on and taps rl_bg, the request goes out, the indicator shows, and a good reply hides rl_bg and fills the rows.

Here is an example with a normal three-entry reply, as the tests send with days(60.5, 75.5, 85.5). Today rl_bg is hidden, the headline takes index 2, and the three rows get their dates, scores and icons. Under the new lines the result is identical. The list is non-empty, so the early return is skipped and the same code runs. The only extra effect is that isLoading becomes false. The tests call onNext directly on an activity built with setup(). If Robolectric reports a network there, a request object is built in onCreate just as before, so their outcomes do not move.

Some edge cases. A tap while isLoading is true does nothing. A tap after a successful load cannot happen because rl_bg is gone. The no-network toast now also fires on first open, which is intended. The onCreate comment about ButterKnife.bind has to name rl_bg too, since it is now used right after binding. The file's header comment also describes the old flow (request only with a network, onError only toasting), so it has to be rewritten to describe retry and the empty-reply handling. These strings follow the file's existing Chinese UI text, as with "今日预测".

A test should pin down several things. An empty array reply keeps rl_bg visible and leaves the rows unchanged. A reply after an onError still fills the rows and hides rl_bg. Two rapid calls into the retry path while a request is pending send only one request. The three existing rounding cases must keep giving exactly the texts and icons they give today.

@@ -1,10 +1,13 @@
 /*
- * Shows a sleep forecast screen. When a network is available, it sends a SleepForecastApi request
- * for the current user, and HttpManager reports back through onNext or onError, both of which hide
- * the loading indicator. onNext parses the reply into a TaskScoreEntity list and puts the third
- * entry's score and assessment in the headline. initData then fills three rows from indices 2, 1
- * and 0, each with a date, a score with its assessment, and a grade icon. onError only shows the
- * error message as a toast.
+ * Shows a sleep forecast screen. On opening it sends a SleepForecastApi request for the current
+ * user when a network is available, and otherwise says that there is none. HttpManager reports
+ * back through onNext or onError, both of which hide the loading indicator. While no forecast has
+ * been shown, rl_bg stays up and tapping it sends the request again; a tap while a request is
+ * still pending does nothing. onNext parses the reply into a TaskScoreEntity list; an empty or
+ * unreadable one is reported and leaves rl_bg up. Otherwise it puts the third entry's score and
+ * assessment in the headline, and initData fills three rows from indices 2, 1 and 0, each with a
+ * date, a score with its assessment, and a grade icon. onError shows the error message as a
+ * toast, or a retry hint when the message is empty.
  */
 package com.management.easysleep.main.index;
 
@@ -37,9 +40,15 @@
  */
 public class ForecastActivity extends BaseActivity implements HttpOnNextListener {
     /**
-     * Request built from the current user's id; it is created only when a network is present.
+     * Request built from the current user's id; it is rebuilt on every attempt that finds a
+     * network, so each retry sends a fresh one.
      */
     private SleepForecastApi api;
+    /**
+     * True from the moment a request is sent until onNext or onError runs, so repeated taps on
+     * rl_bg send only one request.
+     */
+    private boolean isLoading;
 
     @Bind(R.id.tv_score)
     TextView tvScore;
@@ -77,17 +86,20 @@
         super.onCreate(savedInstanceState);
         isPaddingStatusBar=false;
         setContentView(R.layout.activity_forecast);
-        // Must run before any bound field is touched, because img_back and view_state are used
-        // below.
+        // Must run before any bound field is touched, because img_back, rl_bg and view_state are
+        // used below.
         ButterKnife.bind(this);
         // Without a network no request is sent, so neither callback runs and the rows keep their
-        // layout contents.
-        if(isNetwork()){
-            httpManager = new HttpManager(this,this);
-            api=new SleepForecastApi(getUser_2().getId());
-            httpManager.doHttpDeal(api);
-            showLoadingUtil();
-        }
+        // layout contents until a later tap on rl_bg succeeds.
+        loadForecast();
+
+        // rl_bg stays up until a forecast arrives, so it doubles as the retry target.
+        rl_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadForecast();
+            }
+        });
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,12 +116,39 @@
 
     }
 
+    /**
+     * Sends the forecast request for the current user. Without a network it only tells the user
+     * so, and while a request is still pending it does nothing.
+     */
+    private void loadForecast() {
+        if(isLoading){
+            return;
+        }
+        if(!isNetwork()){
+            showToast("网络不可用，请检查网络后点击重试");
+            return;
+        }
+        if(httpManager==null||api==null){
+            httpManager = new HttpManager(this,this);
+        }
+        api=new SleepForecastApi(getUser_2().getId());
+        isLoading=true;
+        httpManager.doHttpDeal(api);
+        showLoadingUtil();
+    }
+
     @Override
     public void onNext(String result, String method) {
         hideLoadingUtil();
-        // rl_bg is hidden on every reply, even when the parsed list is null or empty.
+        isLoading=false;
+        List<TaskScoreEntity> list= JsonBinder.paseJsonToList(result, TaskScoreEntity.class);
+        // rl_bg is hidden only once there is something to show; an empty or unreadable reply
+        // leaves it up so the user can tap it to ask again.
+        if(list==null||list.isEmpty()){
+            showToast("暂无预测数据，点击重试");
+            return;
+        }
         rl_bg.setVisibility(View.GONE);
-        List<TaskScoreEntity> list= JsonBinder.paseJsonToList(result, TaskScoreEntity.class);
         // The headline reads index 2, so it needs at least three entries, as the first row does.
         if(list!=null&&list.size()>2){
             tvScore.setText(""+TimeUtils.getBigDecimal(list.get(2).totalScore));
@@ -176,8 +215,10 @@
     @Override
     public void onError(Throwable e, String method) {
         // The loading indicator is cleared here too, so a failed request does not leave it
-        // showing. rl_bg stays visible because only onNext hides it.
+        // showing. rl_bg stays visible because only onNext hides it, and tapping it sends the
+        // request again.
         hideLoadingUtil();
-        showToast(e.getMessage());
+        isLoading=false;
+        showToast(TextUtils.isEmpty(e.getMessage())?"加载失败，点击重试":e.getMessage());
     }
 }
